The shop's favourites calls each handle a single item. A screen that removes several favourites at once, or shows the favourite state for a whole list of goods, has to write its own loop and decide what to do when one request in the middle fails. We want adding, cancelling and checking favourites to work for a set of goods, with an outcome for each item so the screen can update what succeeded and retry the rest. A lost connection must not make every remaining item wait for its own timeout. Existing single-item calls and the requests sent to the server must stay as they are.

The three favourites calls, `addCollection`, `cancelCollection` and `getCollectionStatus`, are plain Retrofit declarations. Each is one GET, for one `commodityId` and one `memberId`, and each returns a nullable `BaseResponse<Boolean>`. That suits a goods page, and the goods screen's repository does call all three for the item it displays.

It suits a list badly. Anyone who wants to clear several favourites has to loop over `cancelCollection`, and the loop raises questions the interface does not answer. A suspend Retrofit method with this return type throws `HttpException` for a non-2xx status and an `IOException` when the connection fails. A naive loop therefore stops at the first exception, and the caller no longer knows which goods were processed unless it kept its own record.

The simplest idea would be to pass several ids in one request, for example joined by commas. I reject it because nothing in these declarations suggests that `/store-api/collections/cancelCollection` accepts more than one id, and the contract with the server is not mine to change here. The batch therefore has to be built from the single requests that already exist, with the same paths and arguments.

The next question is where the code lives. A method with a body inside `ShopNetApiService` looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's setting for interface default methods, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions on `ShopNetApiService` avoid that, because they are ordinary static functions that call the generated methods. I add `addCollections`, `cancelCollections` and `getCollectionStatuses` this way, and the comment at the top of the file says why they sit outside the interface.

For the result I want one entry per item, not a single Boolean. `ShopCollectionBatchResult` has two maps keyed by `commodityId`. `responses` holds whatever the single call returned, untouched, and `failures` holds the exception for goods that got no normal answer. A refusal that the server expresses inside a `BaseResponse` lands in `responses`, because that is also where a single call delivers it. The batch does not interpret the payload, so callers can keep their present way of reading it.

The two kinds of exception deserve different treatment. An `HttpException` means the server was reached and rejected this particular request, so the other goods still have a fair chance and the loop goes on. An `IOException` usually means that the connection is gone or has timed out. Trying twenty more goods could then mean twenty more timeouts, one after another. So after the first `IOException` no further request is sent, and every remaining item is entered in `failures` with that same exception. This makes `failures.keys` exactly the set to pass in again for a retry.

Take `cancelCollections` with the ids "101", "102", "101" and "103", where the server answers "102" with HTTP 500. Today a hand-written loop over `cancelCollection` sends "101", throws at "102" and never reaches "103". With the new function three requests go out, for "101", "102" and "103". `responses` then has the keys "101" and "103", and `failures` has "102" mapped to the `HttpException`.

Now take the same ids with the connection dropping during "102". `responses` has only "101", while `failures` has "102" and "103", both mapped to the same `IOException`, and no request for "103" is ever sent. The screen can take "101" off its list and offer a retry for the other two. In today's loop the exception simply leaves the loop, and the success of "101" is known only if the caller recorded it.

I send the requests one at a time and not in parallel. Parallel requests would be faster for long lists, but they would need the coroutine builders as a further dependency of this file. They would also blur the stop rule, since several requests could already be in flight when the connection drops. Batches picked by hand on a screen are probably small, so the sequential cost seems acceptable.

There are a few edge cases. Duplicate ids are collapsed with `toSet()`, which keeps the order of first appearance, so each item is requested once. An empty collection sends nothing and gives two empty maps. Since the single calls may return null, a null value in `responses` is possible and differs from a missing key, so a caller who cares should check with `containsKey`. A timed-out request may still have reached the server, so an entry in `failures` means that there is no confirmed answer, not that nothing happened.

Cancellation needs care, because a batch runs longer than a single call and the user may leave the screen meanwhile. I catch only `HttpException` and `IOException`, so a `CancellationException` passes straight through and ends the loop. Catching `Exception` broadly would swallow it and carry on working for a screen that is gone. The price is that an unexpected runtime error, such as one from a response converter, also propagates and discards the partial result. I accept that, because it signals a programming or contract error and retrying would not help.

The existing declarations keep their signatures, so present callers compile and behave as before; only their comments gain a pointer to the batch variants. A test can use a fake `ShopNetApiService` that records ids and throws on demand. It should pin the HTTP 500 case continuing to "103", the connection case stopping after "102" with both ids in `failures`, the single request for a duplicated id, the empty input, and a `CancellationException` reaching the caller. It should also check that each batch function calls its own single counterpart, since the three differ only in that one call.

@@ -6,6 +6,9 @@
  * payload. Every method takes the Authorization header value as its first argument, so callers
  * must supply the token on each call. Only setPlaceOrder sends a request body; every other call
  * carries its inputs in the query string or, for tracking, in the URL path.
+ *
+ * The functions after the interface run the favourites calls for several goods, one request per
+ * item. They have bodies, so they are extensions and not methods that Retrofit would implement.
  */
 package com.king.medical.tcm.lib.common.api.medical.shop.net
 
@@ -20,6 +23,8 @@
 import com.king.medical.tcm.lib.common.api.medical.shop.response.ShopTopBean
 import com.king.medical.tcm.lib.common.helper.base.BaseResponse
 import com.king.medical.tcm.lib.common.utils.WXPayInfo
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -30,6 +35,8 @@
 interface ShopNetApiService {
     /**
      * 添加收藏
+     *
+     * 多个商品请使用[addCollections]
      */
     @GET("/store-api/collections/setCollection")
     suspend fun addCollection(
@@ -38,7 +45,7 @@
         @Query("memberId") memberId: String
     ): BaseResponse<Boolean>?
 
-    //取消收藏
+    //取消收藏，多个商品请使用cancelCollections
     @GET("/store-api/collections/cancelCollection")
     suspend fun cancelCollection(
         @Header("Authorization") token: String,
@@ -46,7 +53,7 @@
         @Query("memberId") memberId: String
     ): BaseResponse<Boolean>?
 
-    //获取是否已经收藏商品
+    //获取是否已经收藏商品，多个商品请使用getCollectionStatuses
     @GET("/store-api/collections/isCollection")
     suspend fun getCollectionStatus(
         @Header("Authorization") token: String,
@@ -179,3 +186,75 @@
         @Path("mailNo") commodityId: String
     ): BaseResponse<ShopOrderTraceBean>?
 }
+
+/**
+ * 批量收藏操作的结果，每个商品只会出现在其中一个map里
+ *
+ * @property responses 服务端已应答的商品，key为commodityId，value与单个接口的返回值相同(可能为null)
+ * @property failures 没有得到正常应答的商品，key为commodityId，可以用它的keys重试
+ */
+class ShopCollectionBatchResult(
+    val responses: Map<String, BaseResponse<Boolean>?>,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * 批量添加收藏
+ */
+suspend fun ShopNetApiService.addCollections(
+    token: String,
+    commodityIds: Collection<String>,
+    memberId: String
+): ShopCollectionBatchResult = requestEachCommodity(commodityIds) { commodityId ->
+    addCollection(token, commodityId, memberId)
+}
+
+/**
+ * 批量取消收藏
+ */
+suspend fun ShopNetApiService.cancelCollections(
+    token: String,
+    commodityIds: Collection<String>,
+    memberId: String
+): ShopCollectionBatchResult = requestEachCommodity(commodityIds) { commodityId ->
+    cancelCollection(token, commodityId, memberId)
+}
+
+/**
+ * 批量获取是否已经收藏商品
+ */
+suspend fun ShopNetApiService.getCollectionStatuses(
+    token: String,
+    commodityIds: Collection<String>,
+    memberId: String
+): ShopCollectionBatchResult = requestEachCommodity(commodityIds) { commodityId ->
+    getCollectionStatus(token, commodityId, memberId)
+}
+
+/**
+ * 按顺序逐个请求，重复的commodityId只请求一次
+ * HTTP错误只影响当前商品；网络异常后不再发送请求，剩余商品全部记为失败
+ */
+private suspend fun requestEachCommodity(
+    commodityIds: Collection<String>,
+    request: suspend (String) -> BaseResponse<Boolean>?
+): ShopCollectionBatchResult {
+    val responses = linkedMapOf<String, BaseResponse<Boolean>?>()
+    val failures = linkedMapOf<String, Exception>()
+    var connectionError: IOException? = null
+    for (commodityId in commodityIds.toSet()) {
+        if (connectionError != null) {
+            failures[commodityId] = connectionError
+            continue
+        }
+        try {
+            responses[commodityId] = request(commodityId)
+        } catch (e: HttpException) {
+            failures[commodityId] = e
+        } catch (e: IOException) {
+            failures[commodityId] = e
+            connectionError = e
+        }
+    }
+    return ShopCollectionBatchResult(responses, failures)
+}
